When the list has been filtered by a search, every row shows its title in one uniform style, so nothing tells the user why a given row was found. With long titles or a query of several words, people have to reread each row to find the part they typed. Please make the words of the current search stand out in bold wherever they occur in the shown titles, ignoring case. The wording of the titles must not change, titles that contain none of the words should look as they do now, and rows that did not come from a search must stay plain.

The adapter has the query in its hands and then lets it go. publishResults receives both the constraint and the results, but it only stores results.values in list and notifies the view. When getView later binds a row it has the ListItem and nothing else, so it can only pass result.getTitle() straight to setText. The rows therefore carry no trace of the search that produced them. The need is really for the adapter to remember the query for as long as the rows it produced are on screen, and to use it when a title is bound.

The natural moment to remember it is the line where list is overwritten. If I kept the words from performFiltering instead, they would change on the background side, possibly while the old rows are still being drawn, and for a moment old titles would be marked with the new query. Setting them in publishResults, right beside list and before either notify call, means the rows and the words always change together.

The list field is public, so other code may assign a different list to the adapter without going through the filter. If I only remembered the words, such rows would be marked with whatever was last searched for, which would be a surprise to a caller who gets plain titles today. So I also remember which list the filter published, and titles are marked only while list is still that same object. Before the first search the remembered list is null, so the list given to the constructor stays plain as well. Code that edits the published list in place keeps the highlighting, which seems right to me, since those rows still belong to the search.

I highlight word by word and not the query as one phrase. I don't know exactly how ItemSearcher decides what matches, and it probably has some freedom there, so a title may well hold the words in another order or apart. Marking words covers the phrase case too, apart from the space between the words, which stays in normal weight. If the searcher matched a row on something other than its title, no word is found and the title is passed on exactly as it came.

Take the query " cat " and the title "Black Cat and catalog". Today getView hands that string to setText and the row is plain throughout. With the change the constraint is trimmed and split into the single word "cat". The first hit runs from 6 to 9, the next look starts at 9 and finds another from 14 to 17, and then there are no more. The row reads the same, with "Cat" and the first three letters of "catalog" in bold.

With the query "red car" and the title "Car rental, red or blue", a phrase match would mark nothing at all. Splitting gives "red" and "car"; the first is found from 12 to 15 and the second from 0 to 3, so both words stand out although their order is reversed. Today the same row gives no hint of either.

For the case-insensitive look-up I compare with regionMatches at each position of the title itself. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, a dotted capital I being the usual example, and then the offsets would no longer fit the text being marked. Comparing in place keeps every offset valid. It is a plain scan, which is fine because it only runs for rows as they are bound, and titles are probably short.

Empty words need care. Splitting an empty string yields one empty piece, and an empty word would match everywhere without moving the search forward, so the loop would never finish. I drop empty pieces while splitting, which also handles a blank query: the list published for it is empty anyway, according to the comment already in publishResults, and the remembered words are empty too. publishResults does not touch the constraint at present, so a null constraint there must not start to fail; I treat it as having no words.

Two words can overlap in a title. The query "cat catalog" on "Catalog" marks 0 to 3 and 0 to 7. Since both marks only ask for bold, the overlap is simply bold, and merging ranges would add code without any visible gain. A background colour, especially a translucent one, could make such overlaps show, and a new colour would also need a resource of its own. That is why I prefer a bold style: it needs nothing outside this class and leaves the row's text colour alone. Each hit does need its own span object, because setting the same object a second time would move it instead of marking both places.

Rows are reused through the Holder kept in the view's tag, so leftovers from an earlier binding are worth a thought. Every binding still calls setText with the complete title, which replaces the previous text together with its spans, so no bold can leak from one row to the next. A title that is null goes through unchanged, as setText receives it today.

What a caller can notice is confined to the text of the row. After a search with a hit, the TextView holds styled text instead of a plain string, so code that takes getText() and compares it directly with a String would see a difference, while its toString() still gives the same characters. The public fields, the items and the choice between the two notify calls stay as they are. The header comment describes what the class does with filter results, so it should mention the bold words.

A test should publish results for a query and check the bold ranges of a bound row for the two examples above. It should also cover a title without any hit, a query with several spaces between words, a list assigned from outside after a search, and a view reused from a marked row for an unmarked one. The overlap case deserves a check that the whole of "Catalog" is covered. These need real Android text classes, so they probably belong in instrumented tests, or in whatever setup the project uses for view code.

@@ -1,12 +1,18 @@
 /*
  * Adapts ListItem titles for a list view and offers a Filter that replaces the shown rows with the
  * results of an ItemSearcher. The filter runs the search in performFiltering and swaps the list
- * field in publishResults, after which getCount, getItem and getView read the new list.
+ * field in publishResults, after which getCount, getItem and getView read the new list. While the
+ * rows of a search are shown, getView sets the words of its query in bold wherever they occur in a
+ * title.
  */
 package app.core.feature.ui.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.kbctstp.rdctstech.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.feature.ui.list.model.ListItem;
@@ -30,6 +37,15 @@
     public List<ListItem> list;
     public Context context;
     public ItemSearcher filterer;
+    /**
+     * List published by the last search, or null before the first one. Titles are highlighted only
+     * while this is the list being shown, so a list assigned from outside stays plain.
+     */
+    private List<ListItem> searchedList;
+    /**
+     * Words of the query that produced searchedList; never contains an empty word.
+     */
+    private List<String> searchedWords = Collections.emptyList();
 
     public PageCache(Context context, List<ListItem> list,
                     ItemSearcher filterer) {
@@ -67,6 +83,10 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 list = (List<ListItem>) results.values;
+                // The words change together with the rows they found, so old rows are never marked
+                // with a newer query.
+                searchedList = list;
+                searchedWords = splitWords(constraint);
                 // A blank query leaves count at 0, so it takes the invalidated path even though an
                 // empty list is published.
                 if (results.count > 0) {
@@ -88,6 +108,58 @@
         return position;
     }
 
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            // An empty word would match everywhere and keep highlight from ever finishing.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word in bold, or the title itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || list != searchedList) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        boolean found = false;
+        for (String word : searchedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each hit needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return found ? highlighted : title;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, since lowercasing may change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TextView textView;
@@ -105,7 +177,7 @@
             holder = (Holder) view.getTag();
         }
         ListItem result = list.get(position);
-        holder.title.setText(result.getTitle());
+        holder.title.setText(highlight(result.getTitle()));
         return view;
     }
 
